When a brush is reloaded at a new size but the bitmap file for the chosen colour is missing or cannot be decoded, it reports the new size without having usable frames to match. The brush should still draw at the reported size, using the bitmap it already holds.

reloadBitmap assigns width and height from the requested size before it looks at the file. Everything that rescales the frames sits inside the check that the file exists, so a missing colour file leaves the brush half updated: the size fields are new and the frames still belong to the old size. The doc comment even records this as the behaviour. It matters because EffectCanvas adds getWidth() and getHeight() to stroke positions, so a brush whose frames are larger than its reported size probably gets an area that is too small for what is drawn.

Take a brush loaded at size 20 and reloaded at 40 with a colour index that has no file. The frame whose scalex is 0.74 is about 15 pixels wide before the call and stays so, while width already says 40. With the rescaling no longer tied to the file, that frame becomes about 30 pixels wide. The second case is a file that exists but does not decode: decodeFile returns null, brushBitmap is overwritten with it, and the loop then scales from nothing, which probably throws. If the decoded result is taken only when there is one, the earlier bitmap survives and is scaled to 40 in the same way.

I could instead leave width and height alone when the file is absent, which would also keep the two consistent. That would silently ignore the size the user picked, although the size has nothing to do with the colour file. Rescaling the bitmap in hand honours the size, and the only thing left behind is the colour, which cannot be had without its file. A brush that has never loaded a bitmap has nothing to scale, so there the frames have to stay as they are, and the loop needs to run only when brushBitmap is set.

The loop still relies on the frames being allocated beforehand, as the comment requires, and the comment has to describe the new fallback. PenBrushEffect builds the same path itself, so it probably has its own reload and would not gain from this; that is worth checking separately. I also want to confirm that no subclass recycles brushBitmap after filling its frames. A test should load a brush from a real file, reload it at another size with an absent colour index and then with an undecodable file, and compare frame dimensions with the reported size. It should also pin down that a normal reload still takes the new colour's bitmap, and that a missing file with no earlier bitmap does not throw.

@@ -102,8 +102,10 @@
 
 	/**
 	 * Reads files dir + getFilePath() + "." + colorIndex, for example
-	 * "/BrushEffect/BrushPen.png.2". If that file is missing, only width and height change and the
-	 * old frames stay. Frames must already be allocated, which the subclasses do in onResize.
+	 * "/BrushEffect/BrushPen.png.2". If that file is missing or cannot be decoded, the frames are
+	 * rescaled from the bitmap loaded before, so they match the new width and height but keep the
+	 * old color. With no earlier bitmap either, the frames are left untouched. Frames must already
+	 * be allocated, which the subclasses do in onResize.
 	 */
 	public void reloadBitmap(int size, int colorIndex) {
 		width = size;
@@ -111,7 +113,13 @@
 		String filePath = FileUtils.getFilesDirPath(context) + getFilePath() + "."+colorIndex;
 		File brushFile = new File(filePath);
 		if (brushFile.exists() && brushFile.isFile()) {
-			brushBitmap = BitmapFactory.decodeFile(filePath);
+			Bitmap decoded = BitmapFactory.decodeFile(filePath);
+			if (decoded != null) {
+				brushBitmap = decoded;
+			}
+		}
+		// Rescale even without a new bitmap, since width and height have already changed.
+		if (brushBitmap != null) {
 			for (int i = 0; i < frameCount; i++) {
 				float scalex = (float) (minScale + i * 0.01);
 				// Width uses size and height uses height, which equal each other after the two
